The mouse test checks a right-button press and drag, but several parts of the cursor's behaviour are never pinned down. During a drag, only the horizontal coordinate is checked. Nothing confirms that a plain move after a release is reported as a move rather than a drag. Wheel-down is only checked on its first tick, not that it clears or that it leaves wheel-up false. A drag with the left button is never exercised. The test should cover these cases so that regressions in how scenes read the mouse are caught.

The single test builds a `CursorScene` that copies the scene's `mouse` into a field on every `runLogics`. It shows a `GameWindow` whose `Resolution` maps a 400 by 200 window onto a 200 by 100 game, so window coordinates are halved. It feeds events through `Frames.mouse` and `Frames.wheel` and ticks the window with `run()`. The halving is confirmed for both axes only on the first move (100, 60 gives 50, 30). After the drag to 140, 80 only `getMx()` is compared against 70, so a drag path that forgot to scale or update y would go unnoticed.

After the right-button release, the test asserts that nothing is pressed or dragged, and then goes straight to a new press. It never sends an ordinary `MOUSE_MOVED` after a drag. That is the case where a leftover drag flag would show: the position should follow the pointer, but `isMouseDragged()` must stay false. Moving to 20, 10 in the window should read as 10, 5 in the game, with no drag.

The wheel section is lopsided. Wheel-up is checked on its tick, and on the following tick it is checked to be gone. Wheel-down with a rotation of 2 is checked only for `isWheelRotatedDown()` on its own tick. I want the same two extra facts for the downward direction. While down is reported, up must be false. One tick later, down must be false too, mirroring the "seen by that tick only" rule that the test already states for short clicks.

The button handling is exercised only with the right button held through a drag. Left is seen only in the quick-click case. A press-drag-release with the left button, checked against the right button, guards against the two buttons being mixed up on the drag path. I prefer to add this as a separate test method rather than extend the long existing one. It needs a fresh window and scene so that no state from earlier steps leaks in, and a failure then points directly at the left-drag case. The setup line is the same as the existing one, and I keep it inline to match the file's style instead of introducing a helper for two uses.

In the new test, the press at 20, 20 followed by one tick should report `isMousePressed(LEFT_CLICK)`, not `RIGHT_CLICK`, and no drag yet. The field is only set inside `runLogics`, so the first assertion must follow a `run()`. Dragging to 60, 80 should give 30, 40 in the game. I also assert that the left button still counts as pressed during the drag. That is probably the intended meaning, since the button stays down until the release event, but it is the one assumption I am adding and it still has to be checked against `MouseCursor`. The release at the same point should clear both pressed and dragged on the next tick.

To finish the new test, I add a quick right click pressed and released between two ticks, with an explicit `isMousePressed(RIGHT_CLICK)` and not left. This is the mirror of the existing left quick click, so both buttons are covered by the one-tick rule.

Concretely, for the drag in the existing test, the present lines check only that 140 becomes 70. With the added assertion, 80 must also become 40. For the wheel, `Frames.wheel(window, 2)` followed by one `run()` currently asserts only that down is true. Now up must also be false on that tick, and after another `run()` down must be false.

No production code changes. All calls are ones the file already makes: `Frames.mouse`, `Frames.wheel`, `Frames.show`, and the `MouseCursor` queries and constants. No new imports are needed. No existing assertion is removed or weakened. Every addition only tightens what the test demands of the cursor.

@@ -55,9 +55,18 @@
 		window.run();
 		assertTrue(scene.cursor.isMouseDragged());
 		assertEquals(70, scene.cursor.getMx());
+		assertEquals(40, scene.cursor.getMy());
+		assertTrue(scene.cursor.isMousePressed(MouseCursor.RIGHT_CLICK));
 		Frames.mouse(window, MOUSE_RELEASED, 140, 80, MouseCursor.RIGHT_CLICK);
 		window.run();
 		assertFalse(scene.cursor.isMousePressed() || scene.cursor.isMouseDragged());
+
+		//A plain move after a drag follows the pointer without dragging
+		Frames.mouse(window, MOUSE_MOVED, 20, 10, NOBUTTON);
+		window.run();
+		assertFalse(scene.cursor.isMouseDragged());
+		assertEquals(10, scene.cursor.getMx());
+		assertEquals(5, scene.cursor.getMy());
 
 		//A click shorter than a tick is seen by that tick only
 		Frames.mouse(window, MOUSE_PRESSED, 100, 60, MouseCursor.LEFT_CLICK);
@@ -74,6 +83,37 @@
 		assertFalse(scene.cursor.isWheelRotatedUp());
 		Frames.wheel(window, 2);
 		window.run();
-		assertTrue(scene.cursor.isWheelRotatedDown());
+		assertTrue(scene.cursor.isWheelRotatedDown() && !scene.cursor.isWheelRotatedUp());
+		window.run();
+		assertFalse(scene.cursor.isWheelRotatedDown());
+	}
+
+	@Test
+	void aLeftDragIsReportedWithTheLeftButton() {
+		CursorScene scene = new CursorScene();
+		GameWindow window = Frames.show(new GameWindow(new Resolution(new Dimension(200, 100), new Dimension(400, 200)), scene));
+
+		Frames.mouse(window, MOUSE_PRESSED, 20, 20, MouseCursor.LEFT_CLICK);
+		window.run();
+		assertTrue(scene.cursor.isMousePressed(MouseCursor.LEFT_CLICK) && !scene.cursor.isMousePressed(MouseCursor.RIGHT_CLICK));
+		assertFalse(scene.cursor.isMouseDragged());
+
+		Frames.mouse(window, MOUSE_DRAGGED, 60, 80, NOBUTTON);
+		window.run();
+		assertTrue(scene.cursor.isMouseDragged() && scene.cursor.isMousePressed(MouseCursor.LEFT_CLICK));
+		assertEquals(30, scene.cursor.getMx());
+		assertEquals(40, scene.cursor.getMy());
+
+		Frames.mouse(window, MOUSE_RELEASED, 60, 80, MouseCursor.LEFT_CLICK);
+		window.run();
+		assertFalse(scene.cursor.isMousePressed() || scene.cursor.isMouseDragged());
+
+		//A quick right click is seen by one tick only, as the right button
+		Frames.mouse(window, MOUSE_PRESSED, 60, 80, MouseCursor.RIGHT_CLICK);
+		Frames.mouse(window, MOUSE_RELEASED, 60, 80, MouseCursor.RIGHT_CLICK);
+		window.run();
+		assertTrue(scene.cursor.isMousePressed(MouseCursor.RIGHT_CLICK) && !scene.cursor.isMousePressed(MouseCursor.LEFT_CLICK));
+		window.run();
+		assertFalse(scene.cursor.isMousePressed());
 	}
 }
